A cloud notice holds one text for the dialog style, another for the text style, and an image, but cannot say which applies to its current style. Callers compare raw style numbers and pick the field themselves. A dialog turned into a text after display can end up with no wording, because only the dialog text was filled in. Let a notice report whether its style is visible, which message and image to show, and let it turn from dialog to text itself. Existing getters, setters and JSON keys stay. Java-serialized copies from older builds may stop loading.

The class keeps the style as a plain int and the texts as separate strings. The comment above the text fields says that the numbers in style_1_* and style_3_* match Style_dialog (1) and Style_text (3), and that the point and none styles have no text of their own. That rule exists only as a comment. The getters return single fields: getStyle returns style, getStyle_1_image returns the image, getStyle_3_msg returns the text-style message. Nothing in them ties the current style to the right field, so each screen has to know the rule.

Callers show what this leads to. The device list adapter tests getStyle() against 2, 3 and 1 to decide whether there is anything to display, and the device list fragment reads getStyle_1_msg for its dialog. The fragment also checks for style 1 and then calls setStyle(3), which turns a dialog into a text. These are decisions about the notice, made with bare numbers outside it.

The weak spot is that last step. Setting the style only assigns the int; it does nothing to the messages. If a notice arrives with a dialog text and no style_3_msg, then after the switch its style says text while the text for that style is null. The words are still there in style_1_msg, but a caller following the naming rule looks in the other field and finds nothing.

Take a notice with style 1, style_1_msg "Storage expires soon" and style_3_msg null. Today, after setStyle(3), getStyle returns 3 and getStyle_3_msg returns null, so a row that follows the rule has nothing to print. With the new methods, switchDialogToText returns true and sets the style to 3, and messageToShow then returns "Storage expires soon", because the preferred text is missing and the dialog text stands in. A second call to switchDialogToText returns false and leaves the style at 3.

As a second example, take style 2 with both texts filled. Today nothing tells the caller that neither text belongs to that style. The new hasVisibleStyle returns true for it, since a point is drawn, while messageToShow and imageToShow both return null. A style of 0, which is what an int field holds before anyone sets it, gives false from hasVisibleStyle and null from the other two.

I considered putting the fallback into getStyle_3_msg itself. That would need no new method, but it would change what an existing getter returns, and anyone who wants to know what the field really holds could no longer find out. I also considered having setStyle copy the dialog text into style_3_msg on the way from 1 to 3. That is worse: toString writes the fields as JSON, so the copied text would appear under a key that had been absent, and a plain setter would gain a hidden side effect. Working the answer out on request leaves the stored data alone.

The fallback runs both ways. For a dialog I prefer style_1_msg and fall back to style_3_msg; for a text it is the reverse. A dialog with no words is as useless as a text with none, and one small helper serves both orders. I treat a blank string like a missing one, because a message of spaces shows the user nothing. When a message does have content I return it as it is, without trimming, so the caller gets exactly the stored wording.

The image is simpler. Only style_1_image exists, so imageToShow answers for the dialog style alone and gives null for every other style, even if the image field is filled. Falling back to the image for a text would be wrong, since the naming ties it to the dialog. A blank image value also gives null, so a caller has one condition to test before loading anything.

For the switch I keep the fragment's own rule: only a dialog changes, and it always becomes a text. I thought about sending a notice with no words at all to Style_none instead, but that would make the new method differ from what callers do now with setStyle(3), and probably from what they expect when they move to it. Such a notice therefore ends with a visible style and a null message, and the caller can see both facts. The boolean result tells a caller whether anything changed and so whether a saved copy needs refreshing.

The setters do not check their argument, as the comment on the constants says, and I leave that alone. Rejecting an unknown style could break a notice that loads today. Instead the new methods treat any value outside the Style_* constants as nothing to show, and I say so in that comment. The JSON from toString gains no keys, because Gson writes fields and I add none; the only difference a reader can find there is the style value 3 after a switch, just as after setStyle(3).

Java serialization deserves more care. The class implements Serializable and probably relies on the default serialVersionUID, which Java derives partly from the public methods. Adding public methods then changes that id, and an object stream written by an older build is refused when read. Passing a notice around within one running app is unaffected. Whether any stream is kept on disk across updates still has to be checked; if one is, the old id has to be pinned before this ships.

A test should pin the table of styles: 1, 2 and 3 visible, Style_none, 0 and some stray number such as 9 not. For messages it should cover the preferred text, the fallback in both directions, a blank preferred text, and both missing. It should check that the image comes back only for style 1, that switchDialogToText returns true once and then false, and that it leaves a point untouched. One last case should compare toString before and after calling the three query methods and find it identical.

@@ -13,6 +13,7 @@
     /**
      * CLOUD_FUNCTION_* are String codes matching the type of the function field, and Style_* are
      * ints matching style. Neither setter checks its argument against these constants.
+     * The methods that say what to show treat a style outside the Style_* values like Style_none.
      */
     public static final String CLOUD_FUNCTION_BUY = "B";
     public static final String CLOUD_FUNCTION_RENEWAL = "R";
@@ -30,6 +31,8 @@
     /**
      * The numbers in style_1_* and style_3_* match Style_dialog (1) and Style_text (3).
      * Style_point and Style_none have no text field named after them.
+     * When the text for the current style is missing or blank, messageToShow uses the other one,
+     * so that a notice moved from dialog to text still has something to say.
      */
     private String style_1_image;
     private String style_1_msg;
@@ -70,6 +73,21 @@
         return this.style;
     }
 
+    /**
+     * True when the style puts something on screen: a dialog, a point or a text. Style_none and any
+     * value outside the Style_* constants, such as an unset 0, give false.
+     */
+    public boolean hasVisibleStyle() {
+        switch (this.style) {
+            case Style_dialog:
+            case Style_point:
+            case Style_text:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStyle_1_image() {
         return this.style_1_image;
     }
@@ -82,6 +100,44 @@
         return this.style_3_msg;
     }
 
+    /**
+     * The text to show for the current style. A dialog takes style_1_msg and a text takes
+     * style_3_msg; if that one is missing or blank, the other is used. Null when both are, and for
+     * every style that carries no text.
+     */
+    public String messageToShow() {
+        switch (this.style) {
+            case Style_dialog:
+                return firstWithText(this.style_1_msg, this.style_3_msg);
+            case Style_text:
+                return firstWithText(this.style_3_msg, this.style_1_msg);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The image to show for the current style. Only a dialog has one; null for any other style and
+     * when style_1_image is missing or blank.
+     */
+    public String imageToShow() {
+        if (this.style != Style_dialog || !hasText(this.style_1_image)) {
+            return null;
+        }
+        return this.style_1_image;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getURL() {
         return this.URL;
     }
@@ -118,6 +174,19 @@
         this.style = style;
     }
 
+    /**
+     * Turns a dialog into a text, for use once the dialog has been shown: it no longer asks to pop
+     * up but can still be read. Returns true if the style was changed; any other style is left as
+     * it is. The message and image fields are not touched.
+     */
+    public boolean switchDialogToText() {
+        if (this.style != Style_dialog) {
+            return false;
+        }
+        this.style = Style_text;
+        return true;
+    }
+
     public void setStyle_1_image(String style_1_image) {
         this.style_1_image = style_1_image;
     }
@@ -140,7 +209,8 @@
 
     /**
      * A fresh Gson is built on each call. Static constants are skipped, null strings are omitted,
-     * and ints such as delay and priority are written even when 0.
+     * and ints such as delay and priority are written even when 0. Only fields are written, so
+     * the answers of hasVisibleStyle, messageToShow and imageToShow add no keys.
      */
     public String toString() {
         return new Gson().toJson(this);
